The activity-detail picture grid always sizes its thumbnails for exactly four pictures per row. A screen that lays the same pictures out in three or five columns gets cells that are the wrong size. The adapter should let the caller say how many pictures go in a row and size the square cells to match. Existing callers should keep today's four-per-row sizing unchanged.

Today getView works out each cell's side length as (App.sWidthDp - 60) / 4 - 5 - 12 dp and turns it into pixels with CommonUtils.dip2px. It writes that value to both the width and the height of the image's layout params. The 4 is fixed in the code, and the comment above it says so: the adapter assumes the grid shows four pictures per row. The adapter does not own the GridView. The column count lives in the layout or the activity that hosts the grid, so anything other than four gives cells that are too small or too large and no longer fill the row. The detail activity builds the adapter with only a context and the "photos" array, so that two-argument form has to keep producing exactly the four-column size.

I want the column count to be a constructor argument. The existing constructor will delegate to a new three-argument one, passing a public default of 4. That keeps the current call compiling and behaving the same. A caller can still pass the count it gives its GridView, which is the natural place to know it. I considered reading the column count from the parent GridView inside getView. That ties the adapter to one view class and to its measured state at bind time, and it does not fit the adapter's plain BaseAdapter style. An explicit argument is simpler and easy to test.

In getView only the divisor changes, from 4 to mColumns. The 60, 5 and 12 offsets stay as they are, because they describe the margins around the grid and the cell, not the column count. I will also stop repeating the whole expression for the height. Instead the height is set to the width that was just computed. That gives the same square without evaluating the sum twice, and it keeps the two sides from drifting apart if someone later edits one. Both are still set on every bind, so recycled cells pick up the right size too. The type of App.sWidthDp is probably int. Dividing by an int field keeps the same arithmetic as dividing by the literal 4, whatever that type is.

A column count below 1 makes no sense and would divide by zero for 0. The constructor falls back to the default 4 in that case rather than throwing, which matches how forgiving the rest of the adapter is about null input. A very large count can still give a negative side length. That is the caller's mistake and the same thing already happens on very narrow screens. A test should pin down that the two-argument constructor gives the same pixel size as before, that a count of 0 behaves like 4, and that width always equals height.

On a 360 dp screen, the current lines give (360 - 60) / 4 = 75, then 75 - 5 - 12 = 58 dp for every caller. With the new lines, the two-argument constructor still gives 58 dp. Passing 3 gives 300 / 3 = 100, then 100 - 17 = 83 dp, so three larger squares fill the row.

@@ -34,10 +34,26 @@
      * Picture objects; null means no cells.
      */
     private JSONArray mPictures;
+    /**
+     * Default number of pictures per row.
+     */
+    public static final int DEFAULT_COLUMNS = 4;
+    /**
+     * Pictures per row; should match the GridView's numColumns.
+     */
+    private int mColumns;
 
     public PromoteActivityDetailPictureGvAdapter(Context context, JSONArray promoteActivityPictures) {
+        this(context, promoteActivityPictures, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * @param columns 每行图片数，应与GridView的numColumns一致；小于1时按默认4张处理
+     */
+    public PromoteActivityDetailPictureGvAdapter(Context context, JSONArray promoteActivityPictures, int columns) {
         this.mContext = context;
         this.mPictures = promoteActivityPictures;
+        this.mColumns = columns < 1 ? DEFAULT_COLUMNS : columns;
     }
 
     @Override
@@ -84,14 +100,15 @@
         }
 
         String imgUrl = ApiConstant.BASE_URL + JsonUtils.getStringValue(object, "thumbnail");
-        // 按屏幕宽度把图片排成每行4张
+        // 按屏幕宽度把图片排成每行mColumns张（默认4张）
         ViewGroup.LayoutParams lp1 = holder.imgActivityPicture.getLayoutParams();
-        // The side in dp is the screen width less 60, split four ways, less 5 and 12, then turned
-        // into pixels. A 360 dp screen gives (360-60)/4 = 75, then 75-5-12 = 58 dp.
-        lp1.width = CommonUtils.dip2px(mContext, (App.sWidthDp - 60) / 4 - 5 - 12);
-        // The height uses the same sum so each picture is square; both are set on every bind,
+        // The side in dp is the screen width less 60, split mColumns ways, less 5 and 12, then
+        // turned into pixels. A 360 dp screen with 4 columns gives (360-60)/4 = 75, then
+        // 75-5-12 = 58 dp; with 3 columns it gives 100-17 = 83 dp.
+        lp1.width = CommonUtils.dip2px(mContext, (App.sWidthDp - 60) / mColumns - 5 - 12);
+        // The height copies the width so each picture is square; both are set on every bind,
         // recycled cells included.
-        lp1.height = CommonUtils.dip2px(mContext, (App.sWidthDp - 60) / 4 - 5 - 12);
+        lp1.height = lp1.width;
         ImageUtils.showNetWorkImageByImageLoader(holder.imgActivityPicture, R.mipmap.favorite_default,
                 imgUrl);
         return convertView;
